When no path is selected and every displayed path is already Online, clicking Online still asks the user to confirm placing paths Online. It then reports a result of 0 succeeded and 0 failed, and reloads all path information. Nothing was run. Online should instead do nothing in that case, just as Offline already does when nothing is selected.

`onlineClicked` starts from `getSelectedPaths()`. If that list is empty, it switches to `ID_KAPL02018` and fills `targets` with every displayed path whose status is not `PhyPathInfo.ONLINE`. After that it always shows the confirmation message and, unless the user cancels, calls `execute(targets, true)`. Nothing checks whether the fallback found any path. So when all displayed paths are Online, the user is asked to confirm an operation that has no target. `execute` then runs no loop iteration, shows `ID_KAPL02021` with done "0", failed "0" and the Online label, and calls `refresh("EXE_ONLINE")`. That reloads the path data and the tree even though nothing changed.

Take an example: eight displayed paths, all Online, none selected. Today the user gets the `ID_KAPL02018` dialog, confirms, and sees a summary of 0 and 0 followed by a full reload. After the change, `targets` is still empty after the fallback loop, so the method returns before any dialog. Now take three displayed paths, one of them Offline(C), none selected. Today that one path is the target, and the flow is confirm, run, summary with done 1, and refresh. After the change the flow is exactly the same, because the new check only fires on an empty list.

I want to return early right after the target list is built, before the confirmation. `offlineClicked` already does this with a bare `return` when nothing is selected, so silence is the established behaviour for an operation with nothing to act on. I considered showing a notice, but no message ID in this class fits "nothing to do", and making one up would need a message that may not exist. I also considered guarding inside `execute`. That would still let the confirmation dialog appear first, which is the confusing part, so the check belongs in `onlineClicked`.

I am keeping the selected case as it is. When paths are selected, the check sees a non-empty list and everything proceeds exactly as before, including selected paths that are already Online. The early return only matters when the fallback finds nothing. That covers both "all displayed paths are Online" and "no path is displayed at all". The second case is probably unreachable from the control box, because `controlBoxChangeEnabled` passes `hasPaths` and presumably disables the buttons, but the guard handles it anyway. The method comment has to say that nothing is asked or run when no path is left.

A test should show three things. With all displayed paths Online and none selected, clicking Online opens no dialog, calls no `ExeOnline`, and triggers no refresh. With one non-Online displayed path and no selection, the dialog and the done count of 1 are unchanged. A selection still leads to the `ID_KAPL02017` confirmation.

@@ -208,7 +208,7 @@
 
     /**
      * Places the selected displayed paths Online; with none selected, every displayed path that is
-     * not Online.
+     * not Online. When no path is selected and none needs to go Online, nothing is asked or run.
      */
     void onlineClicked() {
         List targets = getSelectedPaths();
@@ -220,6 +220,9 @@
                 if (!path.getStatus().equals(PhyPathInfo.ONLINE)) {
                     targets.add(path);
                 }
+            }
+            if (targets.isEmpty()) {
+                return;
             }
         }
         RASMgr.Get().OutputMsg(msgID, "", "", "", "", "", "");
